An invite can be sent although its choices cannot work together. A one-day invite from 22:00 to 02:00 goes out with an end before its start, a long-date invite can be valid only on days its weekly schedule leaves out, and an empty guest or email list is sent as it stands. A forgotten place, invite type or area group only surfaces as a NullPointerException. Screens need a way to ask, before sending, for everything that is wrong with the current choices, so the user can be told. The requests built today must stay exactly the same.

This class gathers what the user picks and turns it into a request, and nothing in between asks whether the picks make sense together. The header comment admits half of this: the place config, invite type and area group must be set before a converter runs, otherwise a null member is dereferenced and a NullPointerException follows. The other half is quieter, because contradictory choices raise nothing and simply become timestamps and lists in a request.

The one-day converter shows it best. It builds both instants from the same day string, each with its own time. With 22:00 as the start and 02:00 as the end, the end lands twenty hours before the start, so the two values differ by minus 72,000,000 milliseconds. Both are handed to the time object without any comparison. Someone planning a late event can easily type exactly that.

The long-date converter has its own version. The start is a full date-time and the end is a day at 23:59, and again nothing compares them. The weekly schedule is a separate set of flags, where each day that is off stays null. An invite running from Monday 10:00 to the Wednesday of the same week with only Saturday switched on is a perfectly formed request that never lets anyone in.

Recipients are the third gap. Both lists start empty, and the chosen branch sends whatever list it has. If the check-in type matches none of the three constants, neither branch runs and no recipient field is set at all. The comments describe these outcomes accurately, but a screen has no single place to ask about them.

The most direct answer would be to make the converters throw on a bad combination. I don't want that. ClickHandler calls them inline while starting the request, taking the one-day converter for "one_day" and the long-date one otherwise, so a new exception there would probably end up as a crash rather than a message. It would also report one problem at a time. Correcting silently, for instance by moving 02:00 to the next day, would change what the server receives on a guess about what a one-day invite may span.

So I add a question the caller can ask first: findProblems returns a list of string codes, empty when nothing is found. Plain string constants match how date types and check-in types are already expressed here, and they keep user-facing wording out of this class. A list lets a confirmation screen show everything at once. The order is fixed: place, invite type, area group, dates, recipients.

The check and the converters must look at the same instants, or they will drift apart. I therefore move the four date computations into small private methods, longDateStart, longDateEnd, oneDayStart and oneDayEnd, and both sides call them. The expressions themselves do not change, including the fixed 23:59, so the timestamps in the requests stay what they are. The converters never call findProblems, which means a screen that ignores it sees no difference.

For the order of the dates I require the end to be strictly after the start. An end equal to the start is an empty window, so it is reported as well. On the one-day side I skip the comparison when the whole-day flag is true, because the flag says the hours do not matter and the time strings may then hold anything. I test it with Boolean.TRUE.equals, so an unset flag counts as not whole-day.

The weekday check walks forward from the start, one day at a time, and stops after seven steps or once it passes the end, since seven consecutive days cover every weekday. Because the end sits at 23:59, stepping from a start at 10:00 still reaches the last day. In the Monday to Wednesday example the walk visits Monday, Tuesday and Wednesday, finds none selected, and the result holds weekdays_outside_period. If Wednesday is switched on, the list has no date problem.

Two neighbouring cases need care so that one mistake is not reported twice. With no weekday on at all, only no_weekday_selected is given, since saying that the days fall outside the period would add nothing. When the end is not after the start, the walk is skipped, because there is no period to compare with. Both a reversed period and an empty schedule can still appear together, as they are separate things for the user to fix.

Missing choices have to be handled inside the check itself. It must not fail on the very members it reports, so the recipient part runs only when an invite type exists, and each date part stops early when its nested parameters object is null. The check-in type is compared with equals on the constants, so a null type is reported as unknown here, while the converters' switch still throws on it as before. An unrecognised or null date type gets its own code too.

The method declares ParseException because it parses the same long-date start as the converter. I leave unparseable text as an exception rather than turning it into a code. How calendarFromDayAndTime reacts to a malformed day or time still has to be checked, but whatever it does, it does the same in both paths. I also leave the hours within each weekday alone: Weekday interprets those strings, and I don't want a second reading of them here. An invite starting Monday at 18:00 with a Monday window that closes at 10:00 is therefore not caught.

One assumption deserves a look before a screen blocks on the result: that a long-date invite with no weekday on is always a mistake. The long-date screen consults the invite type's availabilities, so the days probably get filled from there in some flows. Since the method only reports, a screen can treat that code as a warning. Several comments also need to follow, notably the one saying the date type is not checked against its constants, which now holds only for the converters.

Tests should pin the one-day pairs 08:00 to 18:00, 22:00 to 02:00 and equal times, the last two also with the whole-day flag on, where nothing is reported. For long dates I want the Saturday-only case, the same period with the last day selected, an empty schedule, and a period longer than a week with a single day on. A fresh object should yield the place, invite type, area group and date type codes in that order. Finally, both converters should be called on a reversed period and an empty list, to show that they still build the request without complaint.

@@ -5,7 +5,8 @@
  * false. Each converter then sends either the guest list or the invited emails, chosen by the
  * invite type's check-in type. The matching nested parameters object, the place config, the invite
  * type and the area group must all be set before a converter is called. Otherwise dereferencing
- * the null member throws NullPointerException.
+ * the null member throws NullPointerException. The converters do not judge the choices. A screen
+ * can call findProblems first to learn which choices are missing or contradict each other.
  */
 package br.com.taldator.braletia.accessManagement.vo;
 
@@ -31,20 +32,38 @@
 
     /**
      * The value is copied unchanged into the request by both converters and is not checked against
-     * these constants. The caller picks which converter to use.
+     * these constants there. The caller picks which converter to use. Only findProblems compares
+     * the value with them.
      */
     public static final String DATE_TYPE_LONG_DATE = "long_date_guest";
     public static final String DATE_TYPE_ONE_DAY = "one_day";
 
     /**
      * These are compared against the invite type's check-in type. Both hostess-driven values send
-     * the guest list, while self registration sends emails instead.
+     * the guest list, while self registration sends emails instead. Any other value sends neither,
+     * and findProblems reports it.
      */
     public static final String CHECKIN_TYPE_COMPLETO = "check_in_hostess_and_guest";
     public static final String CHECKIN_TYPE_SIMPLIFICADO = "check_in_hostess_only";
     public static final String CHECKIN_TYPE_AUTO_CADASTRO = "self_registration";
 
     public static final String CREATE_INVITE_PARAM_NAME = "createInviteParameters";
+
+    /**
+     * The codes that findProblems can return. They are meant for the screens, which choose the
+     * text to show, and are never sent in a request.
+     */
+    public static final String PROBLEM_PLACE_MISSING = "place_missing";
+    public static final String PROBLEM_INVITE_TYPE_MISSING = "invite_type_missing";
+    public static final String PROBLEM_AREA_GROUP_MISSING = "area_group_missing";
+    public static final String PROBLEM_DATE_TYPE_UNKNOWN = "date_type_unknown";
+    public static final String PROBLEM_DATES_MISSING = "dates_missing";
+    public static final String PROBLEM_END_NOT_AFTER_START = "end_not_after_start";
+    public static final String PROBLEM_NO_WEEKDAY_SELECTED = "no_weekday_selected";
+    public static final String PROBLEM_WEEKDAYS_OUTSIDE_PERIOD = "weekdays_outside_period";
+    public static final String PROBLEM_CHECKIN_TYPE_UNKNOWN = "checkin_type_unknown";
+    public static final String PROBLEM_NO_GUESTS = "no_guests";
+    public static final String PROBLEM_NO_EMAILS = "no_emails";
 
     private String selectedDateType;
     private String shareMessage;
@@ -56,7 +75,8 @@
     private CreateInviteLongDateParametersVo createInviteLongDateParametersVo;
     /**
      * Both lists start empty rather than null. If nothing is added, the chosen branch sends an
-     * empty list, unless a setter has replaced the list.
+     * empty list, unless a setter has replaced the list. findProblems reports the list that the
+     * check-in type needs when it is empty or null.
      */
     private List<GuestJson> selectedGuestList = new ArrayList<>();
     private List<String> invitedEmails = new ArrayList<>();
@@ -65,7 +85,8 @@
     /**
      * Creates a Weekday for each day whose flag is true and leaves the other days null. For
      * example, with only monday and friday on, just those two fields are set and the other five
-     * stay null. The first unparseable time string throws and ends the conversion.
+     * stay null. The first unparseable time string throws and ends the conversion. With every flag
+     * off all seven stay null, which is accepted here and reported by findProblems.
      */
     private Weekdays fillWeekdays(CreateInviteLongDateParametersVo createInviteLongDateParametersVo) throws ParseException {
         Weekdays days = new Weekdays();
@@ -107,6 +128,95 @@
         return days;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in the current choices, as PROBLEM_ codes.
+     * The order is fixed: place, invite type, area group, dates, recipients. The list is empty when
+     * nothing is found. Nothing is changed, and the converters work whether or not this is called.
+     * A date that cannot be parsed fails here in the same way as in the converter.
+     */
+    public List<String> findProblems() throws ParseException {
+        List<String> problems = new ArrayList<>();
+        if (selectedPlaceConfig == null){
+            problems.add(PROBLEM_PLACE_MISSING);
+        }
+
+        if (selectInviteType == null){
+            problems.add(PROBLEM_INVITE_TYPE_MISSING);
+        }
+
+        if (selectedAreaGroupInviteRealm == null){
+            problems.add(PROBLEM_AREA_GROUP_MISSING);
+        }
+
+        if (DATE_TYPE_LONG_DATE.equals(selectedDateType)){
+            addLongDateProblems(problems);
+        } else if (DATE_TYPE_ONE_DAY.equals(selectedDateType)){
+            addOneDayProblems(problems);
+        } else {
+            problems.add(PROBLEM_DATE_TYPE_UNKNOWN);
+        }
+
+        // Without an invite type it is not known which of the two lists is needed.
+        if (selectInviteType != null){
+            addRecipientProblems(problems);
+        }
+
+        return problems;
+    }
+
+    private void addLongDateProblems(List<String> problems) throws ParseException {
+        if (createInviteLongDateParametersVo == null){
+            problems.add(PROBLEM_DATES_MISSING);
+            return;
+        }
+
+        Calendar start = longDateStart();
+        Calendar end = longDateEnd();
+        boolean inOrder = end.after(start);
+        if (!inOrder){
+            problems.add(PROBLEM_END_NOT_AFTER_START);
+        }
+
+        // The days are compared with the period only when both exist, so that one mistake is not
+        // reported twice.
+        if (!hasSelectedWeekday()){
+            problems.add(PROBLEM_NO_WEEKDAY_SELECTED);
+        } else if (inOrder && !hasSelectedWeekdayBetween(start, end)){
+            problems.add(PROBLEM_WEEKDAYS_OUTSIDE_PERIOD);
+        }
+    }
+
+    private void addOneDayProblems(List<String> problems) {
+        if (createInviteOneDayParametersVo == null){
+            problems.add(PROBLEM_DATES_MISSING);
+            return;
+        }
+
+        // The hours do not matter for a whole-day invite, so they are not compared.
+        if (Boolean.TRUE.equals(createInviteOneDayParametersVo.getWholeDay())){
+            return;
+        }
+
+        if (!oneDayEnd().after(oneDayStart())){
+            problems.add(PROBLEM_END_NOT_AFTER_START);
+        }
+    }
+
+    private void addRecipientProblems(List<String> problems) {
+        String checkinType = selectInviteType.loadCheckinJson().getCheckinType();
+        if (CHECKIN_TYPE_SIMPLIFICADO.equals(checkinType) || CHECKIN_TYPE_COMPLETO.equals(checkinType)){
+            if (selectedGuestList == null || selectedGuestList.isEmpty()){
+                problems.add(PROBLEM_NO_GUESTS);
+            }
+        } else if (CHECKIN_TYPE_AUTO_CADASTRO.equals(checkinType)){
+            if (invitedEmails == null || invitedEmails.isEmpty()){
+                problems.add(PROBLEM_NO_EMAILS);
+            }
+        } else {
+            problems.add(PROBLEM_CHECKIN_TYPE_UNKNOWN);
+        }
+    }
+
     public CreateInviteLongDateParametersVo getCreateInviteLongDateParametersVo() {
         return createInviteLongDateParametersVo;
     }
@@ -149,6 +259,71 @@
 
     public boolean isSendNotification() {
         return sendNotification;
+    }
+
+    private boolean hasSelectedWeekday() {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (isWeekdaySelected(dayOfWeek)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the start one day at a time. Seven steps are enough, because they visit every
+     * weekday once.
+     */
+    private boolean hasSelectedWeekdayBetween(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < 7 && !day.after(end); i++) {
+            if (isWeekdaySelected(day.get(Calendar.DAY_OF_WEEK))){
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private boolean isWeekdaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return createInviteLongDateParametersVo.isSunday();
+            case Calendar.MONDAY:
+                return createInviteLongDateParametersVo.isMonday();
+            case Calendar.TUESDAY:
+                return createInviteLongDateParametersVo.isTuesday();
+            case Calendar.WEDNESDAY:
+                return createInviteLongDateParametersVo.isWednesday();
+            case Calendar.THURSDAY:
+                return createInviteLongDateParametersVo.isThursday();
+            case Calendar.FRIDAY:
+                return createInviteLongDateParametersVo.isFriday();
+            case Calendar.SATURDAY:
+                return createInviteLongDateParametersVo.isSaturday();
+            default:
+                return false;
+        }
+    }
+
+    // The start is parsed as a full date-time string, but the end reuses only a day with the
+    // fixed time 23:59, so the invite covers the whole last day.
+    private Calendar longDateStart() throws ParseException {
+        return ByteStringUtils.parseDate(createInviteLongDateParametersVo.getStartDatetime());
+    }
+
+    private Calendar longDateEnd() {
+        return ByteStringUtils.calendarFromDayAndTime(createInviteLongDateParametersVo.getEndDatetime(), "23:59");
+    }
+
+    private Calendar oneDayStart() {
+        return ByteStringUtils.calendarFromDayAndTime(createInviteOneDayParametersVo.getDay(),
+                createInviteOneDayParametersVo.getStartTime());
+    }
+
+    private Calendar oneDayEnd() {
+        return ByteStringUtils.calendarFromDayAndTime(createInviteOneDayParametersVo.getDay(),
+                createInviteOneDayParametersVo.getEndTime());
     }
 
     public void setCreateInviteLongDateParametersVo(CreateInviteLongDateParametersVo createInviteLongDateParametersVo) {
@@ -198,10 +373,8 @@
     public CreateInviteLongDateJson toCreateInviteLongDateJson() throws ParseException {
         CreateInviteLongDateJson createInviteLongDateJson = new CreateInviteLongDateJson();
         CreateInviteLongDateTimeJson createInviteLongDateTime = new CreateInviteLongDateTimeJson();
-        // The start is parsed as a full date-time string, but the end reuses only a day with the
-        // fixed time 23:59, so the invite covers the whole last day.
-        Calendar startvalidity = ByteStringUtils.parseDate(createInviteLongDateParametersVo.getStartDatetime());
-        Calendar endvalidity = ByteStringUtils.calendarFromDayAndTime(createInviteLongDateParametersVo.getEndDatetime(), "23:59");
+        Calendar startvalidity = longDateStart();
+        Calendar endvalidity = longDateEnd();
         // getTimeInMillis gives milliseconds since the Unix epoch, and both bounds are sent in
         // that form.
         createInviteLongDateTime.setStartDatetime(startvalidity.getTimeInMillis());
@@ -221,7 +394,7 @@
         createInviteLongDateJson.setSendNotification(sendNotification);
         // A switch on a String throws NullPointerException when the check-in type is null. A type
         // that matches no case runs neither branch, so no guest, guest id or email field is set
-        // here.
+        // here. findProblems reports both cases as an unknown check-in type.
         switch (selectInviteType.loadCheckinJson().getCheckinType()) {
             case CHECKIN_TYPE_SIMPLIFICADO:
             case CHECKIN_TYPE_COMPLETO:
@@ -244,14 +417,13 @@
     * Builds both instants from the same day string, each with its own time. For example, a day
     * with start 08:00 and end 18:00 gives two timestamps on that date ten hours apart. This
     * converter declares no ParseException, and the whole-day flag is copied alongside the computed
-    * times without changing them.
+    * times without changing them. An end time earlier than the start time gives an end before the
+    * start, which is sent as it is and reported only by findProblems.
     */
    public CreateInviteOneDayJson toCreateInviteOneDayJson() {
         CreateInviteOneDayJson createInviteOneDayJson = new CreateInviteOneDayJson();
-        Calendar startvalidity = ByteStringUtils.calendarFromDayAndTime(createInviteOneDayParametersVo.getDay(),
-                createInviteOneDayParametersVo.getStartTime());
-       Calendar endvalidity = ByteStringUtils.calendarFromDayAndTime(createInviteOneDayParametersVo.getDay(),
-               createInviteOneDayParametersVo.getEndTime());
+        Calendar startvalidity = oneDayStart();
+        Calendar endvalidity = oneDayEnd();
         CreateInviteOneDayTimeJson createInviteOneDayTimeJson = new CreateInviteOneDayTimeJson();
         createInviteOneDayTimeJson.setStartTime(startvalidity.getTimeInMillis());
         createInviteOneDayTimeJson.setEndTime(endvalidity.getTimeInMillis());
